The history screen's subtitle only shows the fixed title. You can't tell how many blocked calls are stored without scrolling the list. Show the number of entries next to the title, and update it when the history is cleared so it never shows a stale count.

Today `onCreate` sets the toolbar subtitle to `R.string.history_title` and then calls `loadHistory`. That method builds the list from the `HISTORY_BLOCKED_NUMBERS` string set and hands it to `historyAdapter`. Nothing tells the user how many entries were loaded. `clearHistory` empties the adapter and wipes the preferences file, but the header looks exactly the same before and after. A count in the header is a cheap summary, and it gives visible feedback when clearing.

I want one small helper that rebuilds the subtitle from the title string plus the adapter's current count. Both places where the list contents change call it: the end of `loadHistory`, and `clearHistory` right after `notifyDataSetChanged`. I read the count from `historyAdapter.getCount()` rather than from the `blockedNumbers` list or the preference set. The adapter is what the user actually sees, and `clearHistory` only touches the adapter and the preferences. Since `setAdapter` accepts it, the adapter is a list adapter, so `getCount` is available.

The subtitle goes through `getSupportActionBar()`, because the toolbar is a local in `onCreate`. The helper returns early when there is no action bar, matching the null check `onCreate` already does. `setSupportActionBar` runs before `loadHistory`, so the first call already finds the bar. The plain subtitle set in `onCreate` is simply replaced by the counted one. Nothing else changes: callers still start the activity with a plain intent, and the preferences keys and stored format stay the same.

With three stored entries, the subtitle reads as the history title text followed by " (3)". It used to be the bare title. After the clear menu item, `historyAdapter.clear()` probably empties the adapter's items, so the count drops to 0 and the subtitle ends in " (0)". With an empty preference set, it shows " (0)" from the start. A test should open the screen with a known number of entries, check the count in the subtitle, then clear and check it reads 0.

@@ -50,6 +50,19 @@
 
 		historyAdapter = new HistoryListAdapter( this, R.layout.history_list_item, blockedNumbers );
 		historyListView.setAdapter( historyAdapter );
+
+		updateSubtitle();
+	}
+
+
+	private void updateSubtitle()
+	{
+		// Shows how many blocked calls the list currently holds next to the screen title.
+		if ( getSupportActionBar() == null )
+			return;
+
+		getSupportActionBar().setSubtitle(
+			getString( R.string.history_title ) + " (" + historyAdapter.getCount() + ")" );
 	}
 
 
@@ -57,6 +70,7 @@
 	{
 		historyAdapter.clear();
 		historyAdapter.notifyDataSetChanged();
+		updateSubtitle();
 
 		SharedPreferences prefs = getSharedPreferences( "ma.altaiir.ancani.history", MODE_PRIVATE );
 		SharedPreferences.Editor editor = prefs.edit();
